Publishing a case comment with pictures is unreliable. As soon as the server accepts the text, the progress dialog closes while the pictures are still uploading. During that time the publish button can be tapped again, which posts the same comment a second time. A picture that fails to upload is skipped without a word, yet the comment handed back to the previous screen still lists every picked picture. The user should see upload progress and be unable to send twice. When pictures fail, the user should be told and offered a retry. The returned comment should hold only pictures that really reached the server.

Today submitComment opens the progress dialog and posts the text. The first thing onResultSuccess does is dismiss that dialog. If the server answers with a positive id and pictures were picked, submitImg is then called. submitImg compresses the picture at mUploadedCount and uploads it without showing anything. For the whole length of the uploads the screen looks idle, and the "发表" title button is live again. A second tap goes through submitComment from the top. It publishes a new comment with the same text, overwrites mCommentId when its answer arrives, and starts a second submitImg chain. That chain reads the same mUploadedCount, which is never reset. The two chains then race through mHandler, and each one counts the other's messages.

The second weakness is how outcomes are recorded. onError, onResponse and the missing-file branch all send the same message 0. mHandler cannot tell a failure from a success, so it only increments the counter and moves on. submitSuccess then calls setImg and setBig_img with mImgPaths, the live list behind the grid. Take three picked images where the second upload errors out. Indexes 0, 1 and 2 are each attempted, the count reaches 3, and submitSuccess returns a ModelComment listing all three paths. The caller shows three pictures, but the server holds two, and the user is never told.

The fix rests on one idea: once the comment text is published, the comment exists, and the only open question is which pictures belong to it. I keep the comment id and the publish route as they are. Around them I track each picture's outcome, keep the user informed, and let the user resolve failures.

To block duplicate sends I add a boolean mSubmitting. It is set when the network check passes. It is cleared on every path that leaves the comment unpublished: onResultFail, a non-positive id, and the JSONException catch. At the top of submitComment a set flag makes the tap a no-op. Clearing it on the JSONException path matters. Otherwise a malformed answer leaves the screen open, as it does today, but dead to every further tap. Once a positive id arrives the flag stays set, because from then on the screen either finishes or is driven by the upload dialogs.

I considered disabling the title button instead. But the title button is built by the base class through setTitleRightText, and I would have to guess how to reach it again. A flag checked inside submitComment covers every way of triggering a send without relying on anything outside this class.

For the uploads I move from "the index of the current image" to a queue of snapshot indexes. When the comment is accepted, startImgUpload copies mImgPaths into mSubmittedImgPaths. It creates a boolean array mImgUploaded of the same size and starts a round over every index. Because of the copy, nothing done to the grid afterwards can shift which file an index means. mImgPaths is the adapter's list, and its delete buttons remove entries by position, so this protection matters. A round holds mUploadQueue, a position mQueuePosition inside it, and mFailedIndexes for that round. submitImg uploads mSubmittedImgPaths at mUploadQueue.get(mQueuePosition) and sends one of two messages. MSG_IMG_UPLOADED is sent for a server response. MSG_IMG_FAILED is sent for an error or for a compressed file that does not exist. MSG_IMG_UPLOADED keeps the value 0, so the success path still uses the old message number.

The handler marks the image in mImgUploaded or records its index in mFailedIndexes, then calls onImgHandled. That method advances the position and either uploads the next image or ends the round. At the end of a round the shared compressed file is deleted, as happens today after the last image. If nothing failed, submitSuccess runs. Otherwise a dialog says the comment is published but a number of pictures failed, and it offers "重新上传" or "放弃". Retrying starts a new round over a copy of the failed indexes. The copy is needed because startUploadRound replaces mFailedIndexes. Giving up calls submitSuccess with whatever did upload. The dialog is not cancelable, so the user cannot slip out with an unresolved state. If the network check fails on retry, I show the same dialog again rather than leave the user with nothing on screen.

I chose retry rounds over automatic retries inside submitImg. A file that failed to compress will fail again the same way, and a dead connection only burns time in a loop. Asking once per round keeps the user in control and keeps the chain strictly sequential. The single shared compress target therefore stays safe, just as the existing comment on targetPath argues.

I also want progress to show. A helper dismisses the current dialog if it is showing and creates a new one through MyProgressDialog.createDialog with a text such as "正在上传图片(2/3)". Nowhere here is show() called on the result of createDialog, and only dismiss() is used, so createDialog probably shows the dialog itself. I rely on that the same way submitComment already does. Recreating the dialog per image is slightly heavier than changing its message. But I do not know whether the custom dialog honours setMessage, and creating a new one works no matter how it is laid out. The count is relative to the current round, so a retry of one picture reads "(1/1)".

The failure dialog uses AlertDialog.Builder from the support library class already imported. Its listeners need android.content.DialogInterface, which is the one new import. The dialog first dismisses the progress dialog. submitSuccess dismisses the progress dialog again later, and dismissing an already dismissed dialog does nothing, so that is harmless.

submitSuccess now asks getUploadedImgPaths for the list. The helper walks mSubmittedImgPaths in picked order and keeps the entries whose flag is set, so a retried picture returns to its original place rather than moving to the end. The same list goes to setImg and setBig_img, just as both received mImgPaths before. When no pictures were picked, the snapshot is null and the helper returns an empty list. That matches what the caller got before, an empty mImgPaths.

Back to the three-image example with the second upload failing. The first round queues [0, 1, 2] and the dialog counts 1/3, 2/3, 3/3. mImgUploaded becomes true, false, true, and mFailedIndexes ends as [1]. The user sees that one picture failed. If they retry and it succeeds, the returned comment lists the first, second and third paths in that order. If they give up, it lists only the first and third. Under the present code both cases return all three. With no pictures, or with type 2 to 4 replies where the picker is hidden, the path is unchanged: the text posts and submitSuccess runs at once.

Callers keep the same contract. The extras, request codes, the echoed "position" and the "replyTwo" extra for type 4 are untouched, and RESULT_OK still carries a ModelComment. The upload route, its "id" parameter and the comment routes stay exactly as they are, so the server sees the same requests. On a retry it simply sees repeats for the failed images. I update the header comment and the doc comments on the fields and submitImg, because they describe mUploadedCount and a single message 0, neither of which will still be true.

A test should pin down four things. A second submitComment while mSubmitting is set sends nothing. A failed upload leaves its index in mFailedIndexes and its path out of getUploadedImgPaths. A retry round covers only the failed indexes. The returned list keeps the picked order after a successful retry. A JSONException or non-positive id should also leave the screen able to send again.

@@ -2,15 +2,19 @@
  * Composes a comment on a case (type 1) or a reply at deeper levels (types 2 to 4) and hands the
  * new comment back to the calling screen as an activity result. Type, target id, hint, list
  * position and optional reply text arrive as intent extras. Publishing posts the text to the route
- * chosen by type. If the server returns a positive id and images were picked, submitImg and
- * mHandler upload them one at a time. mUploadedCount, mCommentId and mTempFilePath are shared
- * across those steps. submitSuccess finally builds a ModelComment from local data, returns it with
- * RESULT_OK and finishes.
+ * chosen by type, and further taps on publish are ignored while a send is running. If the server
+ * returns a positive id and images were picked, submitImg and mHandler upload a snapshot of them
+ * one at a time behind a progress dialog that counts them. Images that fail are collected and the
+ * user may upload them again or give them up; the comment itself stays published either way.
+ * mCommentId, the upload queue and mTempFilePath are shared across those steps. submitSuccess
+ * finally builds a ModelComment from local data holding only the images that reached the server,
+ * returns it with RESULT_OK and finishes.
  */
 package com.mivator.jiujiugk.ui.expert_studio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,13 +167,23 @@
     }
 
     private AlertDialog mProgressDialog;
+    /**
+     * Set once a send starts and cleared only when the comment was not published. After a
+     * positive id it stays set, since the screen then either finishes or waits on the upload
+     * dialogs.
+     */
+    private boolean mSubmitting;
 
     private void submitComment() {
+        // A second tap while a send or its image uploads are running would publish the comment
+        // twice, so it is ignored.
+        if (mSubmitting) return;
         // Text is trimmed, so whitespace-only input counts as empty and is rejected with a toast.
         String comment = metComment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             CommonMethod.showToast(mContext, "请先输入评论");
         } else if (CommonMethod.checkNetwork(mContext)) {
+            mSubmitting = true;
             mProgressDialog = MyProgressDialog.createDialog(mContext, getString(R.string.submiting));
 
             String r = null;
@@ -196,6 +210,7 @@
                 @Override
                 public void onResultFail(ModelJsonEncode encode) {
                     mProgressDialog.dismiss();
+                    mSubmitting = false;
                     CommonMethod.showToast(mContext, encode == null ? "评论失败，请稍后再试" : encode.getMsg());
                 }
 
@@ -206,19 +221,21 @@
                         JSONObject jsonObject = new JSONObject(result);
                         // The server's new comment id is kept for the image uploads and the
                         // returned comment. If "id" is missing, getInt throws, the exception is
-                        // only printed and the screen stays open.
+                        // only printed and the screen stays open so the user can send again.
                         mCommentId = jsonObject.getInt("id");
                         if (mCommentId > 0) {
                             // 如果有图片，则提交图片
-                            if (mImgPaths != null && mImgPaths.size() == 0 || mImgPaths == null) {
+                            if (mImgPaths == null || mImgPaths.size() == 0) {
                                 submitSuccess();
                             } else {
-                                submitImg(mCommentId);
+                                startImgUpload();
                             }
                         } else {
+                            mSubmitting = false;
                             CommonMethod.showToast(mContext, "评论失败，请稍后再试");
                         }
                     } catch (JSONException e) {
+                        mSubmitting = false;
                         e.printStackTrace();
                     }
                 }
@@ -227,10 +244,47 @@
     }
 
     /**
-     * Uploads only the image at index mUploadedCount. Every outcome (success, error, or a
-     * compressed file that does not exist) posts message 0, so mHandler moves on and a failed
-     * image is skipped, not retried. With three images, indexes 0, 1 and 2 go up in turn, then the
-     * count reaches 3 and submitSuccess runs.
+     * Takes a snapshot of the picked images, so later changes to the grid cannot shift the
+     * indexes being uploaded, and starts a first round that covers every one of them.
+     */
+    private void startImgUpload() {
+        mSubmittedImgPaths = new ArrayList<>(mImgPaths);
+        mImgUploaded = new boolean[mSubmittedImgPaths.size()];
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mSubmittedImgPaths.size(); i++) {
+            indexes.add(i);
+        }
+        startUploadRound(indexes);
+    }
+
+    /**
+     * Starts one round over the given snapshot indexes. The first round holds all of them, a retry
+     * round only those that failed before.
+     */
+    private void startUploadRound(ArrayList<Integer> indexes) {
+        mUploadQueue = indexes;
+        mFailedIndexes = new ArrayList<>();
+        mQueuePosition = 0;
+        submitImg(mCommentId);
+    }
+
+    /**
+     * Replaces the progress dialog with one that counts the image about to be uploaded within the
+     * current round.
+     */
+    private void showUploadProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = MyProgressDialog.createDialog(mContext,
+                "正在上传图片(" + (mQueuePosition + 1) + "/" + mUploadQueue.size() + ")");
+    }
+
+    /**
+     * Uploads only the image at mQueuePosition of the current round. A server response posts
+     * MSG_IMG_UPLOADED; an error, or a compressed file that does not exist, posts MSG_IMG_FAILED.
+     * Either way mHandler moves on, and failed images wait for the end of the round, where the
+     * user decides whether to upload them again.
      */
     private void submitImg(int id) {
         HashMap<String, String> urlParams = new HashMap<>();
@@ -239,8 +293,9 @@
         params.put("id", "" + id);
 
         // 逐张上传，每张完成后由mHandler继续下一张
-        if (mUploadedCount < mImgPaths.size()) {
-            String imgPath = mImgPaths.get(mUploadedCount);
+        if (mQueuePosition < mUploadQueue.size()) {
+            showUploadProgress();
+            String imgPath = mSubmittedImgPaths.get(mUploadQueue.get(mQueuePosition));
             if (imgPath.indexOf("file://") == 0)
                 imgPath = imgPath.substring(7);
             // Every image is compressed into this one target file. Reusing it works because the
@@ -253,26 +308,43 @@
                 HttpUtils.uploadFile(urlParams, params, file, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_IMG_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_IMG_UPLOADED);
                     }
                 });
             } else {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-    }
-
-    /**
-     * Holds the index of the image being uploaded; only mHandler advances it.
-     */
-    private int mUploadedCount = 0;
-    /**
-     * Holds the last compressed file, which mHandler deletes once the final image is done.
+                mHandler.sendEmptyMessage(MSG_IMG_FAILED);
+            }
+        }
+    }
+
+    private static final int MSG_IMG_UPLOADED = 0;
+    private static final int MSG_IMG_FAILED = 1;
+
+    /**
+     * The picked images as they were when the comment was published; upload indexes refer to it.
+     */
+    private ArrayList<String> mSubmittedImgPaths;
+    /**
+     * One flag per snapshot image, set once the server has taken it.
+     */
+    private boolean[] mImgUploaded;
+    /**
+     * Snapshot indexes to upload in the current round, and the position within them that is being
+     * uploaded; only mHandler advances the position.
+     */
+    private ArrayList<Integer> mUploadQueue;
+    private int mQueuePosition = 0;
+    /**
+     * Snapshot indexes that failed in the current round.
+     */
+    private ArrayList<Integer> mFailedIndexes;
+    /**
+     * Holds the last compressed file, which is deleted at the end of every round.
      */
     private String mTempFilePath;
 
@@ -287,8 +359,10 @@
         modelComment.setIssuer_img(CommonField.user.getAvatar());
         modelComment.setContent(metComment.getText().toString().trim());
         modelComment.setTime("刚刚");
-        modelComment.setImg(mImgPaths);
-        modelComment.setBig_img(mImgPaths);
+        // Only images the server took are handed back, in the order they were picked.
+        ArrayList<String> uploadedImgPaths = getUploadedImgPaths();
+        modelComment.setImg(uploadedImgPaths);
+        modelComment.setBig_img(uploadedImgPaths);
         Intent intent = new Intent();
         // The launch position is echoed back, or -1 if none was given.
         intent.putExtra("position", getIntent().getIntExtra("position", -1));
@@ -309,23 +383,84 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Counts the image just handled; when none remain, the temp file is deleted
-                    // before returning the result.
-                    mUploadedCount++;
-                    if (mUploadedCount < mImgPaths.size()) {
-                        submitImg(mCommentId);
-                    } else {
-                        // 删除文件
-                        File file = mTempFilePath == null ? null : new File(mTempFilePath);
-                        if (file != null && file.exists())
-                            file.delete();
+                case MSG_IMG_UPLOADED:
+                    // The server took the image, so it belongs in the returned comment.
+                    mImgUploaded[mUploadQueue.get(mQueuePosition)] = true;
+                    onImgHandled();
+                    break;
+                case MSG_IMG_FAILED:
+                    // Kept aside for the retry offered at the end of the round.
+                    mFailedIndexes.add(mUploadQueue.get(mQueuePosition));
+                    onImgHandled();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Moves to the next image of the round. When none remain, the temp file is deleted and the
+     * round either returns the result or, if anything failed, asks the user what to do.
+     */
+    private void onImgHandled() {
+        mQueuePosition++;
+        if (mQueuePosition < mUploadQueue.size()) {
+            submitImg(mCommentId);
+        } else {
+            // 删除文件
+            File file = mTempFilePath == null ? null : new File(mTempFilePath);
+            if (file != null && file.exists())
+                file.delete();
+            if (mFailedIndexes.isEmpty()) {
+                submitSuccess();
+            } else {
+                showUploadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * The comment is already published at this point, so the only choices are to upload the
+     * failed images again or to return the comment without them. The dialog cannot be cancelled,
+     * so the screen never stays open with an unresolved round.
+     */
+    private void showUploadFailedDialog() {
+        mProgressDialog.dismiss();
+        new AlertDialog.Builder(mContext)
+                .setTitle("图片上传失败")
+                .setMessage("评论已发表，但有" + mFailedIndexes.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (CommonMethod.checkNetwork(mContext)) {
+                            // A copy, because starting the round replaces mFailedIndexes.
+                            startUploadRound(new ArrayList<>(mFailedIndexes));
+                        } else {
+                            showUploadFailedDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         submitSuccess();
                     }
-                    break;
-            }
-        }
-    };
+                })
+                .show();
+    }
+
+    /**
+     * Returns the snapshot images the server took, in picked order; empty when no images were
+     * uploaded at all.
+     */
+    private ArrayList<String> getUploadedImgPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mSubmittedImgPaths == null || mImgUploaded == null) return paths;
+        for (int i = 0; i < mSubmittedImgPaths.size(); i++) {
+            if (mImgUploaded[i]) paths.add(mSubmittedImgPaths.get(i));
+        }
+        return paths;
+    }
 
     /**
      * Shows one cell per picked image plus a trailing add cell.
